When the case list opens without a category, without a style, or with a category that has no folder, it loads nothing and leaves no trace of why. The list just stays empty, and the cause has to be guessed. We want a warning in the log that says which of these inputs is missing, so a badly opened screen can be diagnosed. Loading itself should work as it does today.

onFragmentResume needs two things before it can start a load: a folder, taken from the category, and a styleEnum, taken from the style. Both are reached through safe calls. If the category or its folder is null, the let block is skipped. If the style or its styleEnum is null, the when lands in an empty null branch. Four different faults therefore end in the same silence, and nothing tells them apart from a folder that really holds no cases.

The fault is easy to cause. The style comes from the fragment arguments under CURRENT_TYPE, and the category probably arrives the same way under CURRENT_CATE. ChooseCaseStateHandler builds the fragment with an empty constructor, so a forgotten or misspelt key compiles without complaint and only shows up as an empty list. The message should therefore name the argument when the whole object is absent, and print the object itself when it is present but incomplete. How readable that print is depends on the toString of those model classes, which still has to be checked.

I check both inputs before the load and gather the problems in a list, instead of logging inside the empty null branch. That branch is only reached once a folder exists, so it could never speak for a missing category, and with both inputs missing it would stay silent. Throwing would be too harsh: the screen survives these cases today, and some category may legitimately have no folder. A message to the user would need wording and a text resource, and it would not help whoever has to find the wrong caller. A warning fits. An exception raised inside one of the load functions is a different failure, and I leave it alone.

Take a fragment opened with no arguments at all. Now, onFragmentResume returns without a word. Afterwards it logs "Cases not loaded: no category in CURRENT_CATE, no style in CURRENT_TYPE" and still starts no load. With a valid category and a style whose styleEnum is null, the null branch is still taken, but the log now has an entry beginning "Cases not loaded: no styleEnum in style". With a folder and ColorCaseStyle.PHONE the list of problems is empty, nothing is logged, and loadPhoneCases is launched on Dispatchers.IO as before.

The comment at the top says the function does nothing when an input is null, which stops being true, so it has to mention the warning. The null branch remains, because the when still has a nullable subject, and a short remark there explains why it is empty. A test should pin down the four single faults, the case where both inputs are missing and both are named in one warning, and the complete case that logs nothing. The warning may repeat each time the fragment resumes, which I accept, since the list is still empty at that point.

@@ -1,13 +1,14 @@
 /*
  * Shows the cases of one category, of the kind chosen by the style. onResumeStart reads the
  * category and style from the fragment arguments. onFragmentResume then uses them to start a
- * background load into the fragment-scoped folderViewModel, and does nothing when either of them,
- * or the category's folder, is null. onFragmentResumeEnd collects the loaded items and the
- * activity-wide category updates while the view lives, and onResumeReady builds the adapter and
- * attaches it.
+ * background load into the fragment-scoped folderViewModel; when either of them, or the
+ * category's folder, is null, it loads nothing and logs a warning that names what is missing.
+ * onFragmentResumeEnd collects the loaded items and the activity-wide category updates while the
+ * view lives, and onResumeReady builds the adapter and attaches it.
  */
 package app.torverex.ui
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,22 @@
     }
 
     override fun onFragmentResume() {
+        // Without these inputs the list just stays empty, so the log says which one is missing.
+        val missing = listOfNotNull(
+            when {
+                category == null -> "no category in CURRENT_CATE"
+                category?.folder == null -> "no folder in category $category"
+                else -> null
+            },
+            when {
+                style == null -> "no style in CURRENT_TYPE"
+                style?.styleEnum == null -> "no styleEnum in style $style"
+                else -> null
+            },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("CasePhoneFragment", "Cases not loaded: ${missing.joinToString()}")
+        }
         category?.folder?.let { folder ->
             when (style?.styleEnum) {
                 ColorCaseStyle.PHONE -> {
@@ -85,6 +102,7 @@
                 }
 
                 null -> {
+                    // Nothing to load; the warning above has already named the cause.
                 }
             }
         }
